In the loyalty tier list, tapping a tier redraws every row, although only the rows between the old and the new selection look different. The benefits callback is also called each time the selected tier's row is bound, so merely scrolling that row back into view reports a tier the receiver already has. A tap should redraw only the rows whose appearance depends on the move. The callback should be called for the first selected tier, and after that only when the selected tier or its position differs from the last report. Which tiers can be tapped must not change.

Selection is handled in two places. The tap handler clears `isSelected` on every tier, sets it on the tapped one and calls `notifyDataSetChanged()`. The `bind` function then recomputes the progress flags for each row and calls `updateInfo.updateBenefits` whenever the row it is binding is the selected one. So the report to the receiver is a side effect of drawing, and drawing happens for reasons that have nothing to do with selection.

That causes two kinds of wasted work. First, `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so every visible row goes through a full bind, including translations and the customer level flag, which a tap never affects. Second, a rebind after scrolling calls `updateBenefits` again with the same tier and position. AdapterLoyaltyProgram has a view holder that implements `BenefitsUpdate`, so it probably refreshes its benefits area on each of these calls.

To narrow the redraw I need to know exactly which rows a move affects. `isProgressBarSelected` is true for rows before the selected position, and `isLastProgressBarSelected` is true only at that position. Moving the selection from one row to another therefore leaves both flags alone for rows before the smaller of the two positions and for rows after the larger one. The affected rows form one contiguous range, which `notifyItemRangeChanged` expresses directly.

Take four tiers with the tier at position 1 selected, and a tap on position 2. Today all four rows are invalidated. With the new code the first and last selected positions are both 1, so the range starts at 1 and covers two rows. Row 0 has the filled bar before and after, and row 3 has neither flag before and after. Row 1 goes from the last-selected bar to the filled one, and row 2 takes over the last-selected bar.

The boundaries need care. If nothing is selected, `indexOfFirst` and `indexOfLast` both give -1, and a tap on position 2 must redraw rows 0 to 2, because rows 0 and 1 gain the filled bar. Clamping the start to 0 gives that range, with a count of 3. If the list arrives with several tiers selected, the handler clears all of them, so each of those rows has to be redrawn as well. That is why I take the last selected position as well as the first, and why both must be read before the flags are cleared.

A range notification on its own would still trigger a full bind of each affected row, and the default item animator may cross-fade a changed row between two holders. Passing a payload avoids both, since the default animator reuses the holder when a payload is present. `onBindViewHolder` with payloads then calls `bindSelection`, which sets the tier data and the two progress flags. When the payload list is empty, or holds anything other than this adapter's marker, it falls through to the superclass and so to the ordinary full bind. The full bind calls `bindSelection` too, so the flag logic exists only once.

The tier data has to be set again in the partial bind even though the object is the same one. Its `isSelected` value has changed in place, and the layout probably reads that value through `tierData`. Assigning the variable again marks it for re-evaluation. The existing `executePendingBindings()` call in the tap handler comes before any binding variable is assigned for the new selection, so it does nothing for the redraw, and I drop it.

For the callback I considered reporting straight from the tap handler and taking it out of binding. That would lose the report for the tier that is already selected when the list is first shown, and it would also miss a selection that other code makes in the shared `dataList` before notifying the adapter. Keeping the report in the bind path and remembering the last reported tier and position covers all of these cases. The first bind of the selected row still reports, and a tap still reports once, because the tapped row is always inside the notified range.

I compare tiers by identity, not with `equals`. The tier objects are changed in place, and I do not want the result to rest on how the model defines equality. The position is compared as well, because it is part of what the receiver is given. The remembered values are stored after `updateBenefits` returns, so if the receiver throws, the next bind of that row tries again, as it does today. The one visible loss is that notifying the adapter with the same tier object at the same position no longer repeats the report, which is exactly the behaviour wanted.

Replacing `indexOf(find)` with `indexOfFirst` keeps the same answer: the position of the first selected tier, or -1 when there is none. The tap condition stays a comparison with `false`, so a tier whose flag is null still ignores taps, and a tap on the selected tier still does nothing.

A test should register an adapter data observer and check the notified range for a move down, a move up, a tap with no prior selection, and a list with two selected tiers. It should also bind the selected row twice and expect one `updateBenefits` call, then move the selection and expect exactly one more with the new position. A last case should make the callback throw once and confirm that the next bind reports again.

@@ -1,9 +1,10 @@
 /*
  * Shows loyalty tiers in a RecyclerView, each row drawn through data binding with flags for the
  * first and last row, the progress bars up to the selected tier, and whether to show the customer
- * level. Binding the selected tier reports it and its position to the BenefitsUpdate callback.
- * Tapping an unselected tier moves the selection to it in the shared dataList and redraws every
- * row, which reports the new tier again during rebinding.
+ * level. Binding the selected tier reports it and its position to the BenefitsUpdate callback,
+ * unless they are the same as in the last report.
+ * Tapping an unselected tier moves the selection to it in the shared dataList and redraws only the
+ * rows from the old to the new selection, which reports the new tier during rebinding.
  */
 package com.daldefen.kz.adapter
 
@@ -22,6 +23,12 @@
                                      private val updateInfo: BenefitsUpdate
 )
     : RecyclerView.Adapter<AdapterZoodTiersLoyaltyProgram.TierViewHolder>() {
+    // What updateInfo was last given, so that rebinding the same selected row stays silent.
+    private var reportedTier: ZoodTierData? = null
+    private var reportedPosition = RecyclerView.NO_POSITION
+    // Payload for rows where only the selection has changed.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TierViewHolder {
         val binding: ItemZoodTiersItemLoyaltyProgramBinding =
             ItemZoodTiersItemLoyaltyProgramBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +46,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TierViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged })
+            return super.onBindViewHolder(holder, position, payloads)
+        try {
+            holder.bindSelection(dataList[position])
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    private fun selectTier(position: Int) {
+        // Read before clearing; the two differ only if the list came with several tiers selected.
+        val firstSelected = dataList.indexOfFirst { it.isSelected == true }
+        val lastSelected = dataList.indexOfLast { it.isSelected == true }
+        dataList.forEach { it.isSelected = false }
+        dataList[position].isSelected = true
+        // Without an earlier selection firstSelected is -1, and every row up to position changes.
+        val firstChanged = minOf(firstSelected, position).coerceAtLeast(0)
+        val lastChanged = maxOf(lastSelected, position)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, selectionChanged)
+    }
+
     override fun getItemCount(): Int {
         try {
             return dataList.size
@@ -51,24 +80,33 @@
 
     inner class TierViewHolder(val binding: ItemZoodTiersItemLoyaltyProgramBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // Binds only what depends on the selection; bind() uses it for the full row as well.
+        fun bindSelection(zoodTierData: ZoodTierData) {
+            val position = bindingAdapterPosition
+            val selectedPosition = dataList.indexOfFirst { it.isSelected == true }
+            binding.tierData = zoodTierData
+            // For example, with tier 1 selected, row 0 gets the filled bar, row 1 the last-selected
+            // bar and row 2 neither; with nothing selected, no row gets either flag.
+            binding.isProgressBarSelected = position < selectedPosition
+            binding.isLastProgressBarSelected = position == selectedPosition
+            if (zoodTierData.isSelected == true &&
+                (zoodTierData !== reportedTier || position != reportedPosition)) {
+                updateInfo.updateBenefits(zoodTierData, position)
+                // Stored after the call, so a callback that throws is tried again on the next bind.
+                reportedTier = zoodTierData
+                reportedPosition = position
+            }
+        }
+
         fun bind(zoodTierData: ZoodTierData) {
            try {
-               binding.tierData = zoodTierData
                binding.translations = translation
                // bindingAdapterPosition is this row's position in the adapter; with three tiers,
                // position 0 is first and position 2 is last.
                binding.isLastPosition = bindingAdapterPosition == dataList.size-1
                binding.isFirstPosition = bindingAdapterPosition == 0
                binding.showCustomerLevel = showCustomerlevel
-               // For example, with tier 1 selected, row 0 gets the filled bar, row 1 the
-               // last-selected bar and row 2 neither; with nothing selected, indexOf(null) gives
-               // -1, so no row gets either flag.
-               binding.isProgressBarSelected = bindingAdapterPosition < dataList.indexOf(dataList.find { it.isSelected == true })
-               binding.isLastProgressBarSelected = bindingAdapterPosition == dataList.indexOf(dataList.find { it.isSelected == true })
-               if(zoodTierData.isSelected == true)
-                    // Runs on every bind of the selected row, including rebinds after scrolling,
-                    // not only when the selection changes.
-                    updateInfo.updateBenefits(zoodTierData, bindingAdapterPosition)
+               bindSelection(zoodTierData)
 
                // Selecting an unselected tier clears the selection of all other tiers
                binding.root.setOnClickListener {
@@ -79,10 +117,7 @@
                    // Comparing with false skips rows whose flag is true or null, so tapping a tier
                    // with a null isSelected does nothing.
                    if (dataList[position].isSelected == false) {
-                       dataList.forEach { it.isSelected = false }
-                       dataList[position].isSelected = true
-                       binding.executePendingBindings()
-                       notifyDataSetChanged()
+                       selectTier(position)
                    }
                }
            }catch ( e :Exception) {
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Receives the selected tier and its adapter position each time that tier's row is bound.
+     * Receives the selected tier and its adapter position when that tier's row is bound and either
+     * of the two differs from the last report.
      */
     interface BenefitsUpdate {
         fun updateBenefits(data: ZoodTierData, position: Int)
